A tap on a daily ranking row, or on its photo, can reach the `MyClickListener` with a position that no longer matches the list. This happens when the tap arrives after `setList` has swapped the list but before the rows are redrawn. The listener then acts on the wrong user, or on a position past the end of a shorter list.

A tap should be reported only with the row's current, valid position. If the row has none at that moment, the tap should be ignored. Ordinary taps must keep reporting the same view, position and tag as today.

Today `onBindViewHolder` creates two click listeners on every bind, one for the whole row and one for `iv_userCenterImage`. Both close over the `position` parameter of that bind and hand it to `mItemClickListener.onItemClicked`. The number is therefore fixed when the row is filled, not when the user taps. The comment above the method defends this by saying that `setList` redraws all rows, so the captured position is refreshed.

That is true only once the redraw has happened. `setList` assigns `dailyUserList` immediately, but `notifyDataSetChanged` only marks the rows as invalid and asks for a layout. The rebinding takes place in that later layout pass. In between, the old rows are still on screen with their old listeners, and a click that is already queued on the main thread can run against them. The adapter then holds the new list while the listener receives a position from the old one.

Take a list of 10 users that is replaced by a list of 3, with a tap on the row at position 7 just before the layout pass. The present code calls `onItemClicked` with 7 and "itemView", although the valid positions are now 0 to 2. A listener that uses 7 as an index into the new list goes out of bounds. If the new list also has 10 users but in another order, nothing fails visibly, yet the tap is attributed to whoever now stands at position 7. The fragment that owns this adapter builds it from `Constants.dailyList` and passes `Constants.dailyList` to `setList` again, so its listener probably looks the user up in that same list.

The cure is to ask for the position at the moment of the tap. `holder.adapterPosition` is made for this: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`, which is -1, until the row has been laid out again. In the example, the tap on row 7 now yields -1 and is dropped. An ordinary tap on the row at position 4 of a settled list yields 4, so the listener still gets the row view, 4 and "itemView", and a tap on the photo still gets the image view, 4 and "userImage".

I compare the position with `dailyUserList.indices` instead of testing only for `NO_POSITION`. The range test rejects -1 as well, and it also covers a case that `RecyclerView` cannot know about. `dailyUserList` is a public `var`, and the list behind it may be shared, so it can become shorter without any notification. `adapterPosition` would then still return 7 for a list of 3, and the range test drops that tap too. It does not detect a silent replacement by a list of the same length or a longer one; whoever does that without `setList` leaves stale rows on screen anyway, and I leave that alone.

Another way would be to keep the captured position and check it against the list size. That stops the out-of-bounds case but not the reordered list, where 7 is in range and still wrong. Throwing an exception for a stale tap makes no sense either, because the user has done nothing wrong and can simply tap again once the new rows appear. Dropping the tap silently is the right handling here.

Since the listeners no longer need anything from the bind, I set them once in `onCreateViewHolder`, where the holder is created. Leaving them in `onBindViewHolder` would work too, but it would keep `position` within reach of the closures and invite the same mistake again. The two listeners share one private function, `forwardClick`, so the check cannot drift apart between the row and the photo. One condition comes with this: a holder now always reports to the adapter that created it, so it still has to be checked that the `RecyclerView` does not share a view pool with another adapter, which is probably the case.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 on, and I would have to confirm the version first. On newer versions the older name is deprecated but returns the same value. The comments have to follow as well: the one on `onBindViewHolder` would become false, and the one on `setList` should say that the rebinding is not immediate.

A test should lay out a list of 10, call `setList` with 3 users, and click row 7 before the next layout; the listener must not be called. After the layout, a click on row 2 must report 2 with "itemView", and a click on its photo must report 2 with "userImage". A third case should shorten the backing list without calling `setList` and expect a click beyond its end to be ignored.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with daily ranking rows inflated from item_brainlist_row, each showing
  * rank, name, points and a circular photo. Taps on the whole row and on the photo go to one
  * MyClickListener, told apart by the tag "itemView" or "userImage". setList swaps the backing list
- * and redraws every row.
+ * and redraws every row; a tap that arrives before that redraw is dropped, because the row on
+ * screen no longer matches the list.
  */
 package com.eltatra.study.ui.tabActivity.adapter
 
@@ -26,36 +27,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_brainlist_row, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                forwardClick(holder, holder.itemView, "itemView")
+            }
+        })
+
+        val userImage = holder.itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage)
+        userImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                forwardClick(holder, userImage, "userImage")
+            }
+        })
+        return holder
     }
     override fun getItemCount(): Int {
         return dailyUserList.size
     }
     /**
-     * Listeners are set again on every bind and capture this bind's position. setList redraws all
-     * rows instead of moving them, so each row's captured position is refreshed.
+     * Only fills the row. The click listeners are set once in onCreateViewHolder and look up the
+     * position when a tap arrives, so this bind's position is not captured.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(dailyUserList[position])
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
-            }
-        })
-
-        holder.itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mItemClickListener.onItemClicked(holder.itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage), position, "userImage")
-            }
-        })
     }
     /**
-     * The reference is replaced, not merged; notifyDataSetChanged rebinds every visible row.
+     * The reference is replaced, not merged; notifyDataSetChanged rebinds every visible row in the
+     * next layout pass. Until then the rows still show the previous list and their taps are dropped.
      */
     fun setList(dailyList: List<DashBoardRankingDaily>){
         this@DailyAdapter.dailyUserList = dailyList
         this@DailyAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Reports a tap with the position the row has now. adapterPosition is NO_POSITION (-1) while the
+     * row waits to be rebound, and it can lie past the end if the list got shorter without a redraw.
+     * The listener could not find the right user in either case, so the tap is dropped.
+     */
+    private fun forwardClick(holder: ViewHolder, view: View, tag: String) {
+        val position = holder.adapterPosition
+        if (position !in dailyUserList.indices) {
+            return
+        }
+        mItemClickListener.onItemClicked(view, position, tag)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(dailyUser: DashBoardRankingDaily) {
